The quote request and the symbol search each spell out the same XML request envelope by hand, including app version, language, timestamp and paging. A change to one can silently miss the other. The shared part should exist once, with both requests sending exactly what they send today.

Both places that fill requestBodyGL write out a complete document: the XML declaration, the request element with appver and lang, the query element with its timestamp, then a count of 100, an offset of 1 and the closing tags. Only two things really differ: the query type, getquotes or getsymbol, and the element inside the query, a list of symbols or a phrase in CDATA. Everything else is a copy, so a new attribute or a different count has to be made twice, and nothing would reveal that one copy was forgotten.

I want a private makeRequestBody that takes those two differences and writes the envelope around them. It fits next to makeDefaultHeader, which already prepares the header half of a request. I pass the inner element as ready-made XML instead of having the helper branch on the type, because the CDATA wrapping belongs to the search and the list wrapping to the quotes. Escaping inside the helper would be wrong, since it would mangle the markup it is given.

The text must come out character for character the same, because the server probably depends on it. Take a search for "abc" with timestamp T: today the part from the query element on reads <query id='0' timestamp='T' type='getsymbol'><phrase><![CDATA[abc]]></phrase><count>100</count><offset>1</offset></query></request>, and the helper yields the same string. For an empty symbol list, the quote body holds <list></list> between the query tag and the count, before and after alike. A null stockname still becomes the text null through concatenation, and getLang is still evaluated before Util.getTimestamp.

The helper is private and no public signature moves, so HttpDataManager, which creates the provider with its no-argument constructor, is unaffected. A test should capture the body handed to the client for one quote request and one search, with version and timestamp held fixed, and compare each whole string. An empty list and a phrase containing & are worth including.

@@ -105,6 +105,18 @@
 
         return headerGroup;
 
+    }
+
+    /**
+     * Wraps criteria, which must already be valid XML, in a single query of the given type with a
+     * fixed count of 100 and offset of 1.
+     */
+    private String makeRequestBody(String queryType, String criteria) {
+        return "<?xml version='1.0' encoding='utf-8'?>"
+                + "<request app='SamsungFinanceWidget' appver='" + mVersion + "' lang='" + getLang() + "'>"
+                + "<query id='0' timestamp='" + Util.getTimestamp() + "' type='" + queryType + "'>"
+                + criteria + "<count>100</count>" + "<offset>1</offset>" + "</query>"
+                + "</request>";
     }
 
     /**
@@ -147,11 +159,7 @@
 
             // Wraps the symbol list in a single query with a fixed count of 100 and offset of 1.
             // An empty list still sends a query, with an empty list element.
-            String requestBodyGL = "<?xml version='1.0' encoding='utf-8'?>"
-                    + "<request app='SamsungFinanceWidget' appver='" + mVersion + "' lang='" + getLang() + "'>"
-                    + "<query id='0' timestamp='" + Util.getTimestamp() + "' type='getquotes'>" + "<list>"
-                    + sb.toString() + "</list>" + "<count>100</count>" + "<offset>1</offset>" + "</query>"
-                    + "</request>";
+            String requestBodyGL = makeRequestBody("getquotes", "<list>" + sb.toString() + "</list>");
             URL url;
 
             gurl = "stockwidget.example";
@@ -284,11 +292,8 @@
 
         // The phrase sits inside CDATA, so characters such as & or < in stockname are sent without
         // escaping.
-        String requestBodyGL = "<?xml version='1.0' encoding='utf-8'?>"
-                + "<request app='SamsungFinanceWidget' appver='" + mVersion + "' lang='" + getLang() + "'>"
-                + "<query id='0' timestamp='" + Util.getTimestamp() + "' type='getsymbol'>" + "<phrase><![CDATA["
-                + stockname + "]]></phrase>" + "<count>100</count>" + "<offset>1</offset>" + "</query>"
-                + "</request>";
+        String requestBodyGL = makeRequestBody("getsymbol",
+                "<phrase><![CDATA[" + stockname + "]]></phrase>");
         URL url;
         gurl = "stockwidget.example";
         String requestBody = requestBodyGL;
